A caller can give the label placement stage its own selection key, but the built-in labeler goes on reading the key it was constructed with, so the labels chosen for placement never reach it. A label selection the caller already keeps under that key is also ignored, and it is lost from the graph if labeling fails. We want a custom key to work with the built-in labeler, an opt-in way (off by default) to place only those flagged-edge labels the caller's selection also contains, and that selection back in place however labeling ends.

The stage has a configurable selection key, and the key only half works. The constructor creates an SALabeling and hands it the value of labelSelectionKey at that moment, which is SeriesParallelLayouter.NON_SERIES_PARALLEL_EDGE_LABELS_DPKEY. The comment there says outright that a later setSelectionKey call does not change what this labeler reads. The setter just stores the new value in the field. When the labels are published, though, it is the field that decides where they go.

So after setSelectionKey with some key K, the map of chosen labels goes on the graph under K while the built-in labeler still asks for the constructor's key. Nothing that this stage knows about is bound there. What SALabeling does when it finds no selection still has to be checked, but it probably treats every edge label as eligible, which is the opposite of what the stage is for.

The second gap concerns the selection a caller may already hold under the key. The present lines fetch it into doldSelection, replace it with the stage's own map, and put it back after the labeler returns. It is never consulted. A caller who wants only some labels of the flagged edges placed has no way to say so, although the place to say it is already there and the stage already has the provider in hand.

The third gap is in the same lines. The restoring code simply follows labelingLayouter.doLayout(graph). If that call throws, the temporary map stays bound under the key and the caller's provider is gone from the graph. That matters more once callers are invited to keep a meaningful selection there, so I treat all three as one piece of work: the selection key should be something a caller can own.

For the first gap I keep the built-in labeler in a final field of its own type, defaultLabeling, next to the labelingLayouter field, and have setSelectionKey pass the key on to it. The alternative is to push the key into the labeler just before each run. That would overwrite a key that somebody set directly on the labeler, even when they never touched the stage's key, so I prefer to act only when the key is really being changed.

A layouter supplied through setLabelingLayouter is a different matter. It is typed as Layouter, and the stage cannot assume it has a selection key at all. Testing for SALabeling and reconfiguring it would be a surprise to whoever configured it. I leave such a layouter alone and say in the setter's comment that its owner has to tell it the key. Updating defaultLabeling while another layouter is in use does no harm, since only labelingLayouter is run.

A null key needs a decision. Today null means that nothing is published, and the labeler runs with whatever key it has. I keep that: setSelectionKey passes only non-null keys to the built-in labeler. Handing it null might mean something else to SALabeling, and I don't want to depend on that. The present code also calls removeDataProvider with the null key after labeling, which has no matching add; with a null key the new code runs the labeler and leaves the graph's providers alone.

For the second gap I add a boolean property, existingSelectionRespected, which is false unless set. It has to be opt-in. Today a provider under the key has no influence on which labels are placed, and some callers may have one bound for unrelated reasons. SeriesParallelLayouter creates the stage, sets the options and calls doLayout without setting a key, so with the default its labels are chosen exactly as now.

When the property is on, a label enters the map only if it belongs to a flagged edge and the caller's provider returns true for it. The result is an intersection, so the caller can take labels away but never bring in labels of edges that the saved provider does not mark. A union would contradict the purpose of the stage. If no provider is bound under the key, there is nothing to narrow by, and all labels of flagged edges stay in; treating a missing provider as an empty selection would silently place nothing.

The lookup of the caller's provider therefore has to move ahead of the loop, before the stage's own map is bound under the same key. Reading it once there also serves the restoring step, so doldSelection disappears in favour of existingSelection. The selected flag keeps its role, but the comment above it becomes too narrow: it can now also stay false because the caller's selection excludes every label in question. In that case the labeler is not run, which is right, because there is nothing to place.

Take one flagged edge with labels a and b, a key K set on the stage, and a provider under K that returns true for a and false for b. Under the present lines both labels go into the map, the map is bound under K, and the built-in labeler looks under the constructor's key and finds neither. Under the new lines with the property off, the map still holds a and b, and the labeler reads it under K. With the property on, the map holds only a, so b is not offered for placement. In every one of these cases the caller's provider is back under K once labeling has returned normally.

Now let the labeler throw in that same setup. At present K is left bound to the temporary map holding a and b. With the publishing and restoring moved into a small method around a try and finally, the map is removed and the caller's provider is bound again before the exception travels on. The exception itself is neither caught nor wrapped, so whoever calls the layout sees the same failure. If no provider was bound before, the key ends up unbound, as it does today after a successful run.

I considered copying the caller's selection into a fresh map and leaving the original provider bound, with the labeler pointed at a private key for the duration. That would avoid the swap, but a custom layouter that already reads the configured key would stop seeing the stage's selection. Keeping the swap under the same key preserves that contract.

A test can use a stub Layouter that records what the provider under the key answers for each label while it runs. It should pin down that both labels are selected by default, that only the caller's label is selected when narrowing is on, that the stub is not called when the intersection is empty, and that a stub that throws still leaves the original provider bound. A separate check with the built-in labeler and a custom key should confirm that labels of unflagged edges are not moved, since that is where the mismatch shows.

@@ -3,7 +3,8 @@
  * integrated edge labeling and supply a saved provider, every label of an edge that provider marks
  * true is added to a selection map. That map is published on the graph under the selection key
  * while the labeling layouter runs, and any provider previously under that key is restored
- * afterwards.
+ * afterwards, even when the labeling layouter fails. On request, that previous provider also
+ * narrows the selection, so that only labels it marks true are placed.
  */
 package y.layout.seriesparallel;
 
@@ -26,6 +27,9 @@
   private Object labelSelectionKey = SeriesParallelLayouter.NON_SERIES_PARALLEL_EDGE_LABELS_DPKEY;
   private Layouter labelingLayouter;
   private EdgeSelectionSink options;
+  // The built-in labeler, kept so that it can follow changes of the selection key.
+  private final SALabeling defaultLabeling;
+  private boolean existingSelectionRespected = false;
 
   
   public EdgeLabelPlacementStage()
@@ -36,9 +40,9 @@
     le.setPlaceNodeLabels(false);
     le.setPlaceEdgeLabels(true);
     le.setAmbiguityReductionEnabled(true);
-    // The labeler copies the key's value now, so a later setSelectionKey call does not change the
-    // key this default labeler reads.
+    // The labeler copies the key's value now, so setSelectionKey has to pass later keys on to it.
     le.setSelection(labelSelectionKey);
+    this.defaultLabeling = le;
     this.labelingLayouter = le;
   }
 
@@ -57,9 +61,17 @@
     return labelSelectionKey;
   }
 
+  /**
+   * Sets the key under which the chosen labels are published while the labeler runs. The built-in
+   * labeler reads the new key from then on. A layouter passed to setLabelingLayouter is not
+   * touched; its owner has to tell it the key. With null nothing is published, and the built-in
+   * labeler keeps the key it has.
+   */
   public void setSelectionKey(final Object labelSelectionKey)
   {
     this.labelSelectionKey = labelSelectionKey;
+    if (labelSelectionKey != null)
+      defaultLabeling.setSelection(labelSelectionKey);
   }
 
   public Layouter getLabelingLayouter()
@@ -73,6 +85,22 @@
   }
 
   
+  public boolean isExistingSelectionRespected()
+  {
+    return existingSelectionRespected;
+  }
+
+  /**
+   * Sets whether a provider that the graph already holds under the selection key narrows the
+   * placement. If true, a label of a flagged edge is placed only when that provider marks it
+   * true as well. Without such a provider all labels of flagged edges are placed. The default is
+   * false.
+   */
+  public void setExistingSelectionRespected(final boolean existingSelectionRespected)
+  {
+    this.existingSelectionRespected = existingSelectionRespected;
+  }
+
   public boolean canLayout(final LayoutGraph graph)
   {
     return true;
@@ -82,7 +110,8 @@
   {
     // Labels are placed after the core layout, so they sit on the final edge paths.
     doLayoutCore(graph);
-    //only label the edges marked by the options' data provider
+    //only label the edges marked by the options' data provider; an existing label selection may
+    //narrow this further
     if(options != null && options.isIntegratedEdgeLabeling())
     {
       DataProvider nsp = options.getSavedProvider();
@@ -98,7 +127,13 @@
 
     final DataMap nonSeriesParallelEdgeLabels = Maps.createHashedDataMap();
 
-    // Stays false when no flagged edge has any label, and then the labeler is not run at all.
+    // The caller's provider is read before the temporary map takes its place under the key.
+    final DataProvider existingSelection =
+        labelSelectionKey != null ? graph.getDataProvider(labelSelectionKey) : null;
+    final boolean narrow = existingSelectionRespected && existingSelection != null;
+
+    // Stays false when no flagged edge has a label to place, and then the labeler is not run at
+    // all.
     boolean selected = false;
     for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
     {
@@ -110,30 +145,46 @@
         final EdgeLabelLayout[] labels = graph.getEdgeLabelLayout(edge);
         for (int i = 0; i < labels.length; i++)
         {
-          nonSeriesParallelEdgeLabels.setBool(labels[i], true);
-          selected = true;
+          // The existing selection can only take labels away, never add any.
+          if (!narrow || existingSelection.getBool(labels[i]))
+          {
+            nonSeriesParallelEdgeLabels.setBool(labels[i], true);
+            selected = true;
+          }
         }
       }
     }
     
     if(selected)
+      runLabeling(graph, nonSeriesParallelEdgeLabels, existingSelection);
+  }
+
+  /**
+   * Runs the labeler with the given selection published under the selection key, and puts the
+   * existing selection back however the labeler ends.
+   */
+  private void runLabeling(final LayoutGraph graph, final DataProvider selection,
+                           final DataProvider existingSelection)
+  {
+    if (labelSelectionKey == null)
     {
-      DataProvider doldSelection = null;
-      
-      if (labelSelectionKey != null)
-      {
-        // The caller's provider under this key is kept so that it can be put back after labeling.
-        doldSelection = graph.getDataProvider(labelSelectionKey);
-        graph.addDataProvider(labelSelectionKey, nonSeriesParallelEdgeLabels);
-      }  
-      
+      // Without a key there is nothing to publish and nothing to restore.
       labelingLayouter.doLayout(graph);
-      
+      return;
+    }
+
+    graph.addDataProvider(labelSelectionKey, selection);
+    try
+    {
+      labelingLayouter.doLayout(graph);
+    }
+    finally
+    {
       // The temporary map is removed first; if no provider existed before, the key is left
       // unbound.
       graph.removeDataProvider(labelSelectionKey);
-      if (doldSelection != null) 
-        graph.addDataProvider(labelSelectionKey, doldSelection);
+      if (existingSelection != null)
+        graph.addDataProvider(labelSelectionKey, existingSelection);
     }    
   }
 
